The home view model builds all of its state in one long constructor. The event flow and the loading, selected-item and pending-action states take nothing from the constructor's arguments, yet they are set up far from their fields through numbered temporaries. The four list states each spell out the same sharing mode and empty starting value, so a future change could easily miss one. Please restructure this so that independent state is defined where it is declared and the rule for list states is stated once. Field names, types, starting values and sharing behaviour must stay as they are for every screen.

The constructor does two unrelated jobs in one block. It derives state from the repositories it receives, and it also creates state that depends on none of them. The event flow comes from FlowBuilders.mutableSharedFlow(1, 5, null), and loading, selectedItem and pendingAction come from FlowBuilders.mutableStateFlow with a fixed starting value. Nothing in those four needs a constructor argument, so their place in the constructor tells the reader nothing and hides the part that does matter.

The three mutable states also go through locals called mutableStateFlow, mutableStateFlow2 and mutableStateFlow3. Each local is assigned to a field and then passed to a ReadOnlyVpnState. If someone adds a fourth pair by copying and leaves the old number in one place, it still compiles, because every local has the same type, and the result is a wrapper that observes the wrong state. The event pair already avoids this by wrapping this.events directly, so the class has a better habit of its own to follow.

The list states have a different kind of repetition. featured, continueWatching, trending and watchProgress each call FlowBuilders.stateIn with q0_2.i(this), SharingModes.standard and EmptyList.INSTANCE, and only the source differs. The comment above them tries to cover both the shared rule and the pairing of field to source, and it sits over featured as if it were about that one alone. A change to the sharing mode has to be made four times today, and a missed one would show up only as one row of the home screen behaving differently from its neighbours.

I move the four independent pairs to field initializers. Each mutable field is created at its declaration and the wrapper on the next line takes that field, for example loadingFlow wrapping this.loading. Java runs instance initializers in textual order, so the mutable field has to stay above its wrapper, and the present declaration order already gives that. The explanatory comments travel with the fields, in the same Javadoc form that loadJob uses, so what is known about pendingAction can be read where someone looks it up.

For the lists I add a small private method, listState, which takes the source flow and returns the shared state. The constructor then reads as four pairings of a field with a source. I prefer this to a loop or a map of flows, because the fields are public and individually named, and a collection would only have to be unpacked again. I also leave profileName out of it: it starts from an empty string and uses SharingModes.of(2), so folding it in would need two more parameters and blur the one rule the method is there to state.

I considered a matching method for the mutable pairs. Such a method would have to return two objects, or else take the mutable state and do nothing but call a constructor. Two adjacent declarations say the same thing with less machinery, and they keep the fields final without any holder type. A holder would also put a layer between callers and the fields. HomeCallbacks writes through viewModel.pendingAction.setValue, and that has to keep working on the same public field.

The one thing that really moves is the order of creation. Today loading, selectedItem and pendingAction are assigned after the five stateIn calls, so q0_2.i(this) receives the object several times while those fields are still null. With initializers they are filled before the constructor body begins. I expect nothing depends on the old order, since the derived states read only their source flows, and the new order is the safer of the two. If the constructor body were to throw, a few small flow objects would have been made for nothing, which I consider harmless.

Calling an instance method from a constructor deserves some care, because fields assigned later are not ready yet. listState reads no field: it uses its parameter and passes this to q0_2.i, exactly as the constructor does now. Being private, it cannot be overridden by anything that expects a finished object. I put that restriction in its comment, because someone may later be tempted to use the repository field there instead of the argument.

The parameter type is the one point I want the compiler to confirm. liveFlow is already assigned to a local of type Flow, so it fits. vodFlow, statusFlow and the watch-progress repository's profileFlow are passed straight to stateIn today, and they are probably Flow or a subtype of it, but that still has to be checked when building. The Flow import stays in use through the new parameter, and no new import is needed.

Take a view model whose liveFlow has not emitted yet. Under the present lines featured is the result of stateIn over liveFlow with EmptyList.INSTANCE as its initial value, so a reader sees an empty list. Under the new lines listState(repository.liveFlow) makes the same call with the same four arguments, and the reader sees the same empty list. If vodFlow then emits a list of two entries, that source feeds continueWatching and not featured, before and after alike.

The mutable side works out equally plainly. Right after construction loading is created with Boolean.FALSE and loadingFlow wraps that instance, while selectedItem and pendingAction are both created with null. All of that holds under both arrangements. When HomeCallbacks sets a progress value on pendingAction, pendingActionFlow is still a wrapper of the very object that was written, so its observers are served from the same state as today.

The comment at the top of the class says everything is built in the constructor, which stops being true, so it has to describe the split instead. A test should pin the starting values, check that a write to each mutable state is seen through its own wrapper and not through another, and feed each of the four list sources a distinct list to confirm that it lands in the right field. That last check matters most, because a swapped pairing would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Holds home-screen state as flows built once in the constructor. These are a profile name
- * combined from two profile sources, four list states fed by the source and watch-progress
- * repositories, and three mutable states, each exposed through a read-only wrapper. The derived
- * states and the load task are all started with q0_2.i(this). refresh starts at most one load task
- * at a time, tracked in loadJob.
+ * Holds home-screen state as flows built once, when the view model is created. The event flow and
+ * three mutable states need no argument, so they are initialized where they are declared, each with
+ * a read-only wrapper. The constructor derives the rest: a profile name combined from two profile
+ * sources, and four list states fed by the source and watch-progress repositories through
+ * listState. The derived states and the load task are all started with q0_2.i(this). refresh starts
+ * at most one load task at a time, tracked in loadJob.
  */
 package app.home;
 
@@ -35,18 +36,32 @@
 import app.playlist.WatchProgressRepository;
 
 public final class HomeViewModel extends w0_2 {
-    public final SharedFlow events;
-    public final ReadOnlySharedFlow eventsFlow;
+    /**
+     * The mutable events flow; eventsFlow below wraps this same instance, so readers get a
+     * separate type without the mutable field.
+     */
+    public final SharedFlow events = FlowBuilders.mutableSharedFlow(1, 5, null);
+    public final ReadOnlySharedFlow eventsFlow = new ReadOnlySharedFlow(this.events);
     public final ReadOnlyVpnState featured;
     public final ReadOnlyVpnState continueWatching;
     public final ReadOnlyVpnState trending;
     public final ReadOnlyVpnState watchProgress;
-    public final MutableVpnState loading;
-    public final ReadOnlyVpnState loadingFlow;
-    public final MutableVpnState selectedItem;
-    public final ReadOnlyVpnState selectedItemFlow;
-    public final MutableVpnState pendingAction;
-    public final ReadOnlyVpnState pendingActionFlow;
+    /**
+     * Loading starts false; each mutable state here is paired with a read-only wrapper of the
+     * same instance for observers.
+     */
+    public final MutableVpnState loading = FlowBuilders.mutableStateFlow(Boolean.FALSE);
+    public final ReadOnlyVpnState loadingFlow = new ReadOnlyVpnState(this.loading);
+    /**
+     * Starts null and stays so until an item is set.
+     */
+    public final MutableVpnState selectedItem = FlowBuilders.mutableStateFlow(null);
+    public final ReadOnlyVpnState selectedItemFlow = new ReadOnlyVpnState(this.selectedItem);
+    /**
+     * Starts null and is written by HomeCallbacks with the latest PlaylistSyncProgress.
+     */
+    public final MutableVpnState pendingAction = FlowBuilders.mutableStateFlow(null);
+    public final ReadOnlyVpnState pendingActionFlow = new ReadOnlyVpnState(this.pendingAction);
     public final rh.StringResources strings;
     public final SavedItemManager savedRepository;
     public final SourceSyncRepository repository;
@@ -67,36 +82,16 @@
         this.watchProgressRepository = watchProgressRepository;
         this.savedRepository = savedRepository;
         this.strings = strings;
-        // The mutable events flow; eventsFlow below wraps this same instance, so readers get a
-        // separate type without the mutable field.
-        this.events = FlowBuilders.mutableSharedFlow(1, 5, null);
-        this.eventsFlow = new ReadOnlySharedFlow(this.events);
         ProfileCombiner combiner = new ProfileCombiner(3, 1, null);
         // Combines profileCache and profileFlow with ProfileCombiner. Readers see an empty string
         // until the combined flow yields a name, and this state uses SharingModes.of(2) rather
         // than the standard mode of the lists.
         this.profileName = FlowBuilders.stateIn(new CombinedFlow(profileRepository.profileCache, profileRepository.profileFlow, combiner), q0_2.i(this), SharingModes.of(2), "");
-        Flow flow = repository.liveFlow;
-        // Starts as an empty list until its source emits. The list states pair featured with
-        // liveFlow, continueWatching with vodFlow, trending with statusFlow, and watchProgress
-        // with the watch-progress repository's profileFlow.
-        this.featured = FlowBuilders.stateIn(flow, q0_2.i(this), SharingModes.standard, EmptyList.INSTANCE);
-        this.continueWatching = FlowBuilders.stateIn(repository.vodFlow, q0_2.i(this), SharingModes.standard, EmptyList.INSTANCE);
-        this.trending = FlowBuilders.stateIn(repository.statusFlow, q0_2.i(this), SharingModes.standard, EmptyList.INSTANCE);
-        this.watchProgress = FlowBuilders.stateIn(watchProgressRepository.profileFlow, q0_2.i(this), SharingModes.standard, EmptyList.INSTANCE);
-        // Loading starts false; each mutable state here is paired with a read-only wrapper of the
-        // same instance for observers.
-        MutableVpnState mutableStateFlow = FlowBuilders.mutableStateFlow(Boolean.FALSE);
-        this.loading = mutableStateFlow;
-        this.loadingFlow = new ReadOnlyVpnState(mutableStateFlow);
-        MutableVpnState mutableStateFlow2 = FlowBuilders.mutableStateFlow(null);
-        this.selectedItem = mutableStateFlow2;
-        this.selectedItemFlow = new ReadOnlyVpnState(mutableStateFlow2);
-        // pendingAction starts null and is written by HomeCallbacks with the latest
-        // PlaylistSyncProgress.
-        MutableVpnState mutableStateFlow3 = FlowBuilders.mutableStateFlow(null);
-        this.pendingAction = mutableStateFlow3;
-        this.pendingActionFlow = new ReadOnlyVpnState(mutableStateFlow3);
+        // Each list state differs only in its source; listState holds what they share.
+        this.featured = listState(repository.liveFlow);
+        this.continueWatching = listState(repository.vodFlow);
+        this.trending = listState(repository.statusFlow);
+        this.watchProgress = listState(watchProgressRepository.profileFlow);
     }
 
     public final void refresh() {
@@ -108,4 +103,12 @@
             this.loadJob = BackgroundRunner.launch(q0_2.i(this), null, null, new HomeCoroutine(this, null, 3), 3);
         }
     }
+
+    /**
+     * Builds one list state, which is an empty list until its source emits. The constructor calls
+     * this before all fields are set, so it must not read any of them.
+     */
+    private ReadOnlyVpnState listState(Flow source) {
+        return FlowBuilders.stateIn(source, q0_2.i(this), SharingModes.standard, EmptyList.INSTANCE);
+    }
 }
